When the view model publishes a new list of tabs, the home tab bar is rebuilt from scratch, and rebuilding always highlights the first tab. If the golfer was on another tab, for example when the list is re-sent after a refresh, the bar jumps back to the first tab while the screen still shows the tab they were on. The bar should keep highlighting the tab the golfer had selected whenever that tab is still in the new list. It should fall back to the first tab only when the selected tab is gone. Restoring the highlight must not make the screen navigate again.

Today `tabBarItems` takes the bar's menu, calls `menu.clear()`, and then adds one menu item per `TabBarMenuItem`. Its own comment says it: "Replacing the items selects the first." The widget behaves the same way for a fresh menu. Each `menu.add` rebuilds the bar's item views, and the rebuild checks the first item. Nothing in the method remembers which tab was checked before the clear, so that information is lost every time.

This matters because the binding calls `tabBarItems` with whatever the view model's tab list currently holds. A list that is re-emitted, or recomputed with the same tabs, rebuilds the menu again. Rebuilding only changes the bar. It does not call the item selected listener, so the content the screen shows probably stays on the tab the golfer picked. The result is a bar that highlights one tab while the screen shows another.

My fix is to read the selection before the menu is cleared and put it back after the new items are in. `view.getSelectedItemId()` gives the checked item's id. I only trust it when the menu actually had items: on the first fill there is nothing to keep, so I use `View.NO_ID` as "nothing selected". After the loop, a small private helper looks the id up with `menu.findItem`. If the new tabs still contain that id, the helper checks it. If they do not, it leaves the bar's default, the first tab, in place. That is exactly today's behaviour for that case.

There are two ways to move the selection back. The obvious one is `view.setSelectedItemId(id)`, but that goes through the menu's identifier action and so through the item selected listener. The screen would then be told to navigate to the tab it already shows, which could reload content or add back-stack entries. Checking the `MenuItem` with `setChecked(true)` avoids that. Menu items in a bottom navigation bar are exclusive checkables, so checking one unchecks the rest. The bar then refreshes its views and takes the checked item as its selection, and no listener is called. Since that is the point of the feature, the method comment says it.

I keep the restore in a separate private static helper rather than inline. That way `tabBarItems` still reads as "clear, add, restore", and the null and missing-id cases sit in one place. The helper is private, so no binding can call it, and the public signatures stay exactly as the generated bindings call them: `tabBarItems(view, items)` with two arguments.

The edge cases follow from the guards. When `items` is null, the method still returns right after clearing, before any restore, so an empty bar stays empty. When the menu was empty before, the saved id is `View.NO_ID` and the helper returns at once, so the first fill picks the first tab as it does now. When the old tab's id is missing from the new list, `findItem` returns null and the first tab stays checked. I assume no tab uses -1 as its item id, which is probably safe because ids for menu items are normally resource ids or small positive numbers. Badges are keyed by item id and set by `tabBarBadges`, which runs from its own binding call, so they are unaffected.

Two examples with tabs whose ids are 1, 2 and 3, and the golfer on tab 3. If the view model emits the same three tabs again, the current code leaves tab 1 highlighted. The new code reads 3 before clearing, finds item 3 in the rebuilt menu and checks it, so tab 3 stays highlighted and no listener fires. If the view model instead emits only tabs 1 and 2, both versions end with tab 1 highlighted, because item 3 no longer exists. On the very first fill, with an empty menu, both versions highlight tab 1.

The method's comment has to change, since "Replacing the items selects the first" would no longer be true. I also mention the kept selection in the class comment, because that is where a reader learns what the tab bar helpers guarantee. No import is needed: `View`, `Menu` and `MenuItem` are already imported.

A test should pin down three things on a real bottom navigation view. First, after selecting a non-first tab and calling `tabBarItems` with the same list, `getSelectedItemId()` returns that tab's id. Second, a registered item selected listener is not invoked by that call. Third, when the list no longer holds the selected id, the first item's id is selected. A fourth case should cover the first fill on an empty menu and check that the first tab is selected.

@@ -24,21 +24,25 @@
 
 /**
  * Static helpers the home bindings call to fill the tab bar, the home buttons and the header from
- * the view model's state.
+ * the view model's state. Refilling the tab bar keeps the golfer on the tab they had selected.
  */
 public class HomeBindingAdapter {
 
     /**
-     * Replaces the tab bar's items with the given tabs. Replacing the items selects the first.
+     * Replaces the tab bar's items with the given tabs. The tab that was selected stays selected
+     * when the new tabs still hold it; otherwise the first tab is selected, as a fresh menu does.
+     * Only the bar's highlight moves, the item selected listener is not called.
      */
     public static void tabBarItems(BottomNavigationView view, ArrayList<TabBarMenuItem> items) {
         Menu menu = view.getMenu();
+        int selectedItemId = menu.size() > 0 ? view.getSelectedItemId() : View.NO_ID;
         menu.clear();
         if (items == null) return;
         for (TabBarMenuItem item : items) {
             MenuItem menuItem = menu.add(item.groupId, item.itemId, item.order, item.title);
             if (item.iconResourceId > 0) menuItem.setIcon(item.iconResourceId);
         }
+        restoreSelectedTab(menu, selectedItemId);
     }
 
     /**
@@ -102,4 +106,15 @@
         view.setVisibility(icon > 0 ? View.VISIBLE : View.INVISIBLE);
         if (icon > 0) view.setImageResource(icon);
     }
+
+    /**
+     * Checks the tab with the given id when the menu holds it, leaving the bar's default (the first
+     * tab) in place otherwise. Checking the menu item moves the bar's selection without going
+     * through the item selected listener, so the screen is not told to navigate again.
+     */
+    private static void restoreSelectedTab(Menu menu, int itemId) {
+        if (itemId == View.NO_ID) return;
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) menuItem.setChecked(true);
+    }
 }
